A failed voice input state built through the short constructor, the one taking an error message and a defaults mask, can end up with no explanation at all. If the message is null or blank, or the mask says to ignore it, the state is FAILED and errorMessage holds nothing readable, so whoever reads it has nothing to tell the user. A failed state built this way should always carry a readable general message, one that promises no retry. Real messages must be kept exactly, idle states must not change, and the constructor taking every value must keep storing what it is given.

The short constructor makes two decisions from the mask that belong together but are taken separately. When bit 1 is unset the phase becomes FAILED. Independently, when bit 2 is set the error message becomes null, and otherwise the argument is passed through as it came. Nothing connects the two, so FAILED and a missing message can meet in the same state. That is the one combination that makes no sense: a failure is exactly the situation in which errorMessage is needed.

There are two ways into it. The first is the mask itself: with defaults = 2 the phase is FAILED and the message is dropped, even if the caller supplied one. The second is the argument: with defaults = 4 or 0 the message is kept, but it may be null, empty or only spaces. Exception messages in Java are often null, so a caller that forwards one would probably hit this sooner or later. The state then says that something went wrong and gives no hint of what, and a blank string is arguably worse than null because a plain null check lets it through.

I want the constructor to choose the message with the phase in mind. A small private static helper can take the same two arguments, apply bit 2 as today, and return that result untouched when bit 1 is set. Only for a failed state does it look further, replacing a null or blank message with a fixed general text. A static method is allowed inside the this(...) call, so the delegation to the full constructor stays as it is, and the expression does not grow another nested conditional.

Two alternatives come to mind. Throwing an IllegalArgumentException for a failure without a message would be strict, but it would turn a failed recording into a crash in the very path that is meant to report the failure. Applying the fallback in the full constructor would cover more states, but that one stores each argument as given, and a caller that copies a state field by field relies on that. ActionContinuation reads errorMessage, startAllowed and the other fields one after another, probably to build such a copy. If some step clears the message while the phase stays FAILED, a fallback there would bring the error back. So I leave it alone and say so in its comment.

The wording needs some care. The short constructor sets startAllowed to true only when both bit 4 and bit 1 are set, so every failed state from it has startAllowed false. A text such as "please try again" would contradict that flag. "Voice input failed for an unknown reason." claims only what is known. It is an English literal in a state class; whether the program keeps its user texts in a translated resource still has to be checked, and if so the text may need to move there later.

Take new ChatVoiceInputUiState("  ", 4). Today it gives FAILED with errorMessage equal to two spaces; afterwards it gives FAILED with "Voice input failed for an unknown reason." With ("Microphone busy", 2) errorMessage is null today and becomes the same general text, since bit 2 still means that the argument is ignored. With ("Microphone busy", 4) the message is "Microphone busy" before and after. I return the original string and use the trimmed one only for the test, so spaces around a real message survive.

The idle side must not move. ActionDispatcher and ContentFeedbackFormState both create their state with (null, 2047), which has bits 1, 2 and 4 set: IDLE, a null message and startAllowed true, the same as now. An idle state with bit 2 unset also keeps whatever it is passed, blank or not. What does change is that code testing errorMessage for null on a failed state from this constructor now finds text; that is the intent, but any such test elsewhere is worth a look.

Tests should pin down the failed cases with masks 0, 2, 4 and 6, using a null, an empty, a blank and a real message, and should check that startAllowed stays false in all of them. They should also check that mask 7 and mask 2047 give a null message, that mask 5 keeps a blank one, and that the full constructor still stores null beside FAILED. The comments that describe the worked cases need to follow, because "FAILED with the message" no longer holds for a null or blank one.

@@ -11,6 +11,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatVoiceInputUiState {
+    /**
+     * Error message of a failed state whose cause is not known. It does not suggest a retry, since
+     * the masked constructor leaves startAllowed false for a failed state.
+     */
+    private static final String FALLBACK_ERROR_MESSAGE = "Voice input failed for an unknown reason.";
+
     public final String lastAppliedComposerText;
     public final String errorMessage;
     public final String permissionRequestEffectId;
@@ -25,13 +31,15 @@
     public final long maxDurationMs;
     public final RecordingState phase;
 
-    // Bit 1 of defaults keeps the idle phase, bit 2 drops the error message, bit 4 allows starting when idle.
+    // Bit 1 of defaults keeps the idle phase, bit 2 ignores the errorMessage argument, bit 4 allows
+    // starting when idle. A failed state always gets a readable message, see initialErrorMessage.
     public ChatVoiceInputUiState(String errorMessage, int defaults) {
         // Worked cases: defaults = 7 gives IDLE, no error and startAllowed true. defaults = 4
-        // gives FAILED with the message kept and startAllowed false, since bit 1 is unset.
-        // defaults = 0 gives FAILED with the message. Every path clears the finish flags, ids,
-        // applied text and elapsed time and sets maxDurationMs to 60000, that is 60 seconds.
-        this((defaults & 1) != 0 ? RecordingState.IDLE : RecordingState.FAILED, (defaults & 2) != 0 ? null : errorMessage, (defaults & 4) != 0 && (defaults & 1) != 0, false, false, null, null, 0L, 60000L, null, null);
+        // gives FAILED and startAllowed false, since bit 1 is unset, and keeps the message unless
+        // it is null or blank. defaults = 0 gives the same. defaults = 2 gives FAILED with the
+        // fallback message. Every path clears the finish flags, ids, applied text and elapsed
+        // time and sets maxDurationMs to 60000, that is 60 seconds.
+        this((defaults & 1) != 0 ? RecordingState.IDLE : RecordingState.FAILED, initialErrorMessage(errorMessage, defaults), (defaults & 4) != 0 && (defaults & 1) != 0, false, false, null, null, 0L, 60000L, null, null);
     }
 
     public final String getLastAppliedSessionId() {
@@ -59,6 +67,24 @@
                 || this.phase == RecordingState.TRANSCRIBING
                 || this.phase == RecordingState.COMPLETED
                 || this.phase == RecordingState.CANCELED;
+    }
+
+    /**
+     * Error message for the masked constructor, read from the same bits. An idle state gets the
+     * argument as it is, or null when bit 2 is set. A failed state never goes without an
+     * explanation: a null, blank or ignored message becomes FALLBACK_ERROR_MESSAGE.
+     */
+    private static String initialErrorMessage(String errorMessage, int defaults) {
+        String message = (defaults & 2) != 0 ? null : errorMessage;
+        if ((defaults & 1) != 0) {
+            return message;
+        }
+
+        if (message == null || message.trim().isEmpty()) {
+            return FALLBACK_ERROR_MESSAGE;
+        }
+
+        return message;
     }
 
     /**
@@ -177,7 +203,9 @@
 
     /**
      * Stores each argument as given. requestId mirrors permissionRequestEffectId and, both being
-     * final, never differs from it.
+     * final, never differs from it. errorMessage is not checked against phase: a FAILED state
+     * built here may have none, so that copying a state field by field keeps what it held. Only
+     * the masked constructor fills in a missing message.
      */
     public ChatVoiceInputUiState(RecordingState phase, String errorMessage, boolean startAllowed, boolean finishCancelAllowed, boolean finishSubmitAllowed, String permissionRequestEffectId, String activeSessionId, long elapsedMs, long maxDurationMs, String lastAppliedComposerText, String lastAppliedSessionId) {
         this.phase = phase;
